When form field constants load under another block, most of the search criteria are silently ignored. A criterion on any property other than form id, table name or column name has no effect. If one of those three is given twice, only the later item counts, so the rows can belong to a different parent than the one selected.

Please make this load honour every criterion it is given, with all of them holding together. A missing form id, table name or column name must still yield no rows, and the default sort order should stay as it is.

The weak spot is setupForDetail, the path taken when the constants load under some other block. It starts with three variables set to CriteriaItem.NEVER_TRUE, walks super.getCriteriaItems(), and assigns an item to one of the variables when its field name is formId, tableName or columnName. Only those three variables then go into SQLUtility.toSQLWithAnds, so whatever else the block carries is lost at that point.

Two separate losses follow from that shape. The first is that an item on any fourth property, lineNo for instance, matches none of the branches and simply falls through. The second is that the loop has no break and each branch is a plain assignment, so a second item on formId overwrites the first. Neither case leaves a trace: the statement is valid, it runs, and it answers a different question from the one that was asked.

The overwriting is the worse of the two. Suppose the items are formId equal to F1, tableName equal to T1, columnName equal to C1, and then formId equal to F2. Today formIdCriteriaItem ends up holding the F2 item, the bind values are F2, T1, C1, and the rows that come back belong to F2 although F1 was also demanded. With every item kept, the bind values become F1, F2, T1, C1, and since one row cannot have both form ids, the result is empty. That is the honest answer to contradictory criteria.

The dropped property is the more ordinary case. Take formId F1, tableName T1, columnName C1 and lineNo equal to 5. The present lines bind F1, T1, C1 and return every constant of that column. The new lines bind F1, T1, C1, 5 and return only the constants on line 5. Someone who filters on a line number would expect the second result.

What must survive is the guard built into the defaults. A field that is not found stays NEVER_TRUE, so a load that lacks the column name returns nothing instead of every constant of the table. I treat the three properties as required links: each gets its own list, and an empty list contributes NEVER_TRUE exactly as the untouched variable does now. A criterion on lineNo can never stand in for a missing columnName.

The tempting shortcut is to hand super.getCriteriaItems() straight to toSQLWithAnds. That fixes both losses but throws the guard away, because nothing would then notice that formId is absent. Another small step would be to keep the three variables and add a fourth list for the leftovers, yet that leaves the overwriting in place. Grouping the items by property handles both with one rule, so I put it in collectDetailCriteriaItems and let setupForDetail just build the statement.

For the grouping I use a LinkedHashMap keyed by the names in a new LINK_PROPERTIES array. The insertion order matters to me: the link conditions come out as form id, table name, column name, which is the order of the array passed today, and the narrowing items follow in the order they arrive. When each link property is given once and nothing else is present, the array handed to toSQLWithAnds therefore has the same three items in the same positions, and the statement and bind values come out the same.

I join the narrowing items with AND and do not bring generic mode into this path. The header comment says that the OR joining belongs to a search on the constant block itself, where the user's criteria stand alone beside a mandatory clause. Under a parent block the purpose of an extra criterion is to cut down the parent's own rows, and the call already in use joins with AND. Staying with toSQLWithAnds also means the placeholders and feedBackParameters are still filled by one call, so I have no ordering between two clauses to manage.

An item whose field name is null deserves a thought. The present equals calls are written constant first, so such an item is skipped without an exception. LinkedHashMap accepts a null key in get and returns null for it, so the item lands among the narrowing criteria and takes part in the condition. I think that is right, since it is still a criterion someone supplied; if NEVER_TRUE itself is ever among the items, respecting it is clearly better than ignoring it.

There is one consequence to check on the calling side. FORMSETUP creates its Block from FormFieldMetaConstant.class and FormFieldMetaConstantDBT.class, so that screen is where the difference will appear. If something there relies on a later formId item replacing an earlier one, it will now get no rows. I consider that unlikely, because the parent link probably supplies one item per property, but it should be confirmed. Likewise a criterion on a property that has no column would now reach the SQL where it used to be discarded.

The sort order needs no work. The default of lineNo and then recKey rests on the form being fixed by the criteria, and that remains true because a form id item is still required. The comment beside it does need attention, since it opens by saying that all other criteria are dropped. The header comment makes the same claim about only three criteria being kept, so both have to be reworded along with the behaviour.

A test should look at preparedStatementParameters after setup with another block as the one being searched. The cases worth pinning are the three links alone giving three values in form, table, column order; the links plus a lineNo item giving that value last; a repeated formId giving both values; and a load without columnName still yielding no rows even when a lineNo item is present. Feeding the items in shuffled order would also prove that the link conditions keep their fixed positions.

@@ -2,8 +2,9 @@
  * Builds the SQL text and bind parameters for loading FormFieldMetaConstant rows. setup reads
  * which block is being searched from the master context and takes one of two paths. When the
  * constant block itself is searched, the user's criteria are joined with OR in generic mode and
- * AND otherwise, then combined with a mandatory clause. When it loads under another block, only
- * the form id, table name and column name criteria are kept. Both paths set preparedStatementSQL,
+ * AND otherwise, then combined with a mandatory clause. When it loads under another block, the
+ * form id, table name and column name criteria are each required, every item given for them has
+ * to hold, and all other criteria narrow the rows further. Both paths set preparedStatementSQL,
  * preparedStatementParameters and local on the superclass.
  */
 package com.solrolin.app.formsetup;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,37 +77,60 @@
     }
 
     private void setupForDetail() {
-        CriteriaItem formIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem tableNameCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem columnNameCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // There is no break here, so a field named twice keeps its later item, and a field that is
-        // not found stays NEVER_TRUE; for example, criteria on formId and tableName alone leave
-        // the column condition as NEVER_TRUE.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_FORM_ID.equals(criteriaItem.getFieldName())) {
-                formIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_TABLE_NAME.equals(criteriaItem.getFieldName())) {
-                tableNameCriteriaItem = criteriaItem;
-            } else if (PROPERTY_COLUMN_NAME.equals(criteriaItem.getFieldName())) {
-                columnNameCriteriaItem = criteriaItem;
-            }
-        }
+        CriteriaItem[] detailCriteriaItems = collectDetailCriteriaItems();
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // All other criteria are dropped, and the default order is lineNo, recKey, because formId
-        // is already fixed by the criteria.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{formIdCriteriaItem, tableNameCriteriaItem, columnNameCriteriaItem}, feedBackParameters)
+        // The default order is lineNo, recKey, because formId is already fixed by the criteria.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LINE_NO, PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         //release resource:
         feedBackParameters.clear();
     }
+
+    /**
+     * Arranges the criteria for loading under another block. The link conditions come first, in
+     * the order of LINK_PROPERTIES, followed by all other criteria in the order they were given.
+     * The items are meant to be joined with AND.
+     */
+    private CriteriaItem[] collectDetailCriteriaItems() {
+        Map<String, List<CriteriaItem>> linkCriteriaItems = new LinkedHashMap<String, List<CriteriaItem>>();
+        for (String linkProperty : LINK_PROPERTIES) {
+            linkCriteriaItems.put(linkProperty, new ArrayList<CriteriaItem>());
+        }
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // A link property named twice keeps both items, so a later one cannot replace the
+            // link to the parent row.
+            List<CriteriaItem> samePropertyItems = linkCriteriaItems.get(criteriaItem.getFieldName());
+            if (samePropertyItems != null) {
+                samePropertyItems.add(criteriaItem);
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
+            }
+        }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        for (List<CriteriaItem> samePropertyItems : linkCriteriaItems.values()) {
+            if (samePropertyItems.isEmpty()) {
+                // An incomplete link must load nothing; for example, criteria on formId and
+                // tableName alone leave the column condition as NEVER_TRUE.
+                detailCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+            } else {
+                detailCriteriaItems.addAll(samePropertyItems);
+            }
+        }
+        detailCriteriaItems.addAll(narrowingCriteriaItems);
+        return detailCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
     private static final Log LOG = LogFactory.getLog(FormFieldMetaConstantDBT.class);
     private static final String PROPERTY_FORM_ID = "formId";
     private static final String PROPERTY_TABLE_NAME = "tableName";
     private static final String PROPERTY_COLUMN_NAME = "columnName";
     private static final String PROPERTY_LINE_NO = "lineNo";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // The properties that tie a constant to its parent row; each needs at least one criterion.
+    private static final String[] LINK_PROPERTIES = {PROPERTY_FORM_ID, PROPERTY_TABLE_NAME, PROPERTY_COLUMN_NAME};
 
     public FormFieldMetaConstantDBT(Block block) {
         super(block);
